The text display field only renders its description once, when its views are bound. If the screen later passes it a different formatter or flips the markup preview setting, the text keeps showing the old rendering. Nothing stops an earlier render that is still loading or formatting from landing later and overwriting a newer one. A second render also leaves the earlier Rx subscription running. The field should re-render whenever it is given a new formatter after binding. Only the most recent render may ever reach the text view, and superseded work must be dropped.

Today the field renders in one pass. `bindViews` parses the detail JSON and either hides the text view or calls `showDescription`. `showDescription` copies the formatter set by `withFormatter`. If the store or type name is missing, it queries the report option provider and starts a `JobDispatchOptionsLoader` on the thread pool. `renderContent` then sets the synchronous text and subscribes to `formatAsync`, which replaces it on the main thread. `withFormatter` only assigns two fields. Its own comment says it must be called before `bindViews` for anything to render.

The caller does more than construct the field. When it already holds a `TextDisplayField`, it calls `withFormatter(this.formatter, this.previewEnabled)` on that existing instance. That is probably the path taken when the preview toggle changes, and by then the views are most likely bound. The new markup setting is stored and never used, so the visible text stays as it was. This is the gap I want to close.

The fix starts with remembering what `bindViews` found. I keep the text view and the description in two new fields, set only when the description is non-empty. When the detail is missing or empty, both are cleared and the view is hidden as before. `withFormatter` can then check whether the field is bound, has a description and is not destroyed. If all three hold, it calls `showDescription` again with the stored view and text. Callers keep the same signature and still get `this` back, so the chained construction call compiles and behaves as it does now.

Re-rendering brings out a second weakness in the present lines. `renderContent` assigns `disposable` without disposing whatever it held. `onDestroy` only cancels the last subscription. Once there can be more than one render, an earlier `formatAsync` subscription could finish after a newer one and put stale text back.

The loader path has the same problem. A lookup started for the first render can call back after a second render has already drawn the text. It would then overwrite the text with names and markup from the old formatter copy.

I want one rule: only the newest render may touch the text view. I add an integer generation counter. It is bumped by a small private helper, which also disposes the held subscription and nulls it. `showDescription` calls that helper first, then captures the current generation in a final local. The loader callback and the Rx subscriber both carry that value. Each one compares it with the field before acting.

I considered cancelling the loader itself instead. `JobDispatchOptionsLoader` is started with `executeOnExecutor`, so it is probably an `AsyncTask`. Cancelling an `AsyncTask` skips its post-execute step. The callback that closes the cursor probably runs there, so cancelling would leak the cursor. The existing callback already closes the cursor on both of its paths. Adding the stale-generation case to the same early-return branch keeps the cursor owned by the callback, which is the simplest safe option.

The loader callback probably runs on the main thread, like the Rx `observeOn(AndroidSchedulers.mainThread())` stage does. If so, the plain int needs no synchronisation. `withFormatter` and `bindViews` are also UI-thread calls. This is still worth checking in the loader class, but nothing in this file points the other way.

The Rx path could be guarded by disposal alone, since the helper disposes the previous subscription. I still pass the generation into `setRenderedText` and check it beside the existing context check. The check costs nothing, and it keeps the rule explicit if the subscription is ever replaced without going through the helper. Only `renderContent` calls `setRenderedText`, so adding the parameter to both private signatures is safe.

The cancel step comes before the `formatter == null` early return in `showDescription`. If a caller passes a null formatter after binding, pending work from the old formatter is dropped. The text already on screen stays, and the view is not touched, so the comment on `formatter` remains true. If the formatter is null at bind time, the helper bumps a counter and disposes nothing, which is harmless.

`onDestroy` keeps setting `destroyed`. It now calls the same helper in place of its inline dispose, and clears the stored view and description. After destruction, a late `withFormatter` call finds no bound view and does nothing. A loader callback from before destruction sees `destroyed` or a changed generation and closes the cursor without rendering.

Two examples show the difference. In the first, the field is bound with a formatter that has both names and `useMarkup` false. The caller then calls `withFormatter(f, true)`. Today the fields update and the text view keeps the plain rendering. With the change, generation moves from 1 to 2, `showDescription` copies `f`, both names are present, and `renderContent` draws it with markup right away. The async result for generation 2 then replaces it.

In the second, the bound formatter lacks a store name, so generation 1 starts a loader. Before it returns, `withFormatter` supplies a formatter with both names. Generation 2 renders immediately. When the generation 1 loader calls back, `1 != 2`, so the cursor is closed and the callback returns without drawing.

Some comments become false with this change: the `withFormatter` Javadoc, the `destroyed` note, and the callback comments about when rendering is skipped and why the cursor is closed. I reword each to cover the new case. One limit remains: a re-render that needs a lookup keeps the previous text until the loader returns. If the cursor is null, that previous text stays, matching how a null cursor leaves the view today. A test should pin three things. A second `withFormatter` after binding changes the rendered text. A stale loader callback closes its cursor and leaves the text untouched. `onDestroy` followed by `withFormatter` neither renders nor throws.

@@ -42,20 +42,36 @@
   private boolean useMarkup;
   private Disposable disposable;
   /**
-   * Checked by the async loader callback so that no rendering happens after onDestroy.
+   * Checked by the async loader callback and by withFormatter so that no rendering happens after
+   * onDestroy.
    */
   private boolean destroyed;
+  /**
+   * The text view and description captured by bindViews, so that a later withFormatter call can
+   * render the description again. Both stay null until bindViews finds a non-empty description.
+   */
+  private TextView descriptionView;
+  private String description;
+  /**
+   * Bumped each time a render starts or pending work is cancelled; results that carry an older
+   * value are dropped, so a slow lookup or format cannot overwrite a newer render.
+   */
+  private int renderGeneration;
 
   public TextDisplayField(Context context, JobDispatchType.TypeCustomField customField) {
     super(context, customField);
   }
 
   /**
-   * Returns this for chaining; it must be called before bindViews for the description to render.
+   * Returns this for chaining. When called after bindViews, the description is rendered again with
+   * the new formatter and markup setting, and any render still in flight is discarded.
    */
   public TextDisplayField withFormatter(JobDispatchDynamicContentFormatter formatter, boolean useMarkup) {
     this.formatter = formatter;
     this.useMarkup = useMarkup;
+    if (!destroyed && descriptionView != null && description != null) {
+      showDescription(descriptionView, description);
+    }
     return this;
   }
 
@@ -85,13 +101,21 @@
     JobDispatchTextDisplayDetail detail = JobDispatchUtils.parseTextDisplayDetail(getCustomField().detail, JsonMapperUtils.createMapper());
     // A detail that fails to parse, or an empty description, hides the text view entirely.
     if (detail == null || TextUtils.isEmpty(detail.description)) {
+      descriptionView = null;
+      description = null;
       textView.setVisibility(View.GONE);
     } else {
+      // Kept so that withFormatter can render the same description again after binding.
+      descriptionView = textView;
+      description = detail.description;
       showDescription(textView, detail.description);
     }
   }
 
   private void showDescription(TextView textView, String description) {
+    // Any earlier render is superseded, whether it is still loading names or formatting text.
+    cancelPendingRender();
+    final int generation = renderGeneration;
     if (formatter == null) {
       return;
     }
@@ -109,22 +133,23 @@
         return;
       }
       new JobDispatchOptionsLoader(formatter.getRemarks(), formatter.getTypeId(), cursor, (textCache, doc, k, selectedStore, selectedType) -> {
-        // Skips rendering once the field has been destroyed or has lost its context.
-        if (destroyed || getContext() == null) {
-          // The cursor is closed on both callback paths, because the loader callback owns it.
+        // Skips rendering once the field has been destroyed, has lost its context, or a newer
+        // render has started since this lookup began.
+        if (destroyed || getContext() == null || generation != renderGeneration) {
+          // The cursor is closed on every callback path, because the loader callback owns it.
           cursor.close();
           return;
         }
         formatter.setStoreName(textCache).setTypeName(doc);
-        renderContent(formatter, textView, description);
+        renderContent(formatter, textView, description, generation);
         cursor.close();
       }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } else {
-      renderContent(formatter, textView, description);
+      renderContent(formatter, textView, description, generation);
     }
   }
 
-  private void renderContent(JobDispatchDynamicContentFormatter formatter, TextView textView, String content) {
+  private void renderContent(JobDispatchDynamicContentFormatter formatter, TextView textView, String content, int generation) {
     textView.setVisibility(View.VISIBLE);
     // The synchronous result is shown immediately, so text appears before the async formatting
     // completes.
@@ -134,13 +159,25 @@
     disposable = formatter.formatAsync(content, useMarkup)
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(text -> setRenderedText(textView, text));
+      .subscribe(text -> setRenderedText(textView, text, generation));
   }
 
-  private void setRenderedText(TextView textView, SpannableString text) throws Exception {
-    // A null context skips the update.
-    if (getContext() != null) {
+  private void setRenderedText(TextView textView, SpannableString text, int generation) throws Exception {
+    // A null context, or a result from a superseded render, skips the update.
+    if (getContext() != null && generation == renderGeneration) {
       textView.setText(text);
+    }
+  }
+
+  /**
+   * Marks every render started so far as stale and disposes the held formatting subscription.
+   * Loader callbacks still run so that they can close their cursor, but they no longer render.
+   */
+  private void cancelPendingRender() {
+    renderGeneration++;
+    if (disposable != null) {
+      disposable.dispose();
+      disposable = null;
     }
   }
 
@@ -148,8 +185,8 @@
   public void onDestroy() {
     super.onDestroy();
     destroyed = true;
-    if (disposable != null) {
-      disposable.dispose();
-    }
+    cancelPendingRender();
+    descriptionView = null;
+    description = null;
   }
 }
